The province list shows section headers, but its adapter offers no usable sections to a ListView fast scroller. It reports no section list at all, and its section numbers are character codes, so two headers that start with the same character cannot be told apart. We want the sections it reports to be exactly the headers shown, in order, with section numbers counting along that list and out-of-range requests clipped to a valid one. Character codes stop working as section numbers. They must follow list changes announced to the adapter. Headers and lookup by name stay as they are.

The adapter declares itself a SectionIndexer, but the three methods behind that promise do not fit together. getSections returns null, so anything asking for section labels gets nothing. getSectionForPosition returns the code of the first character of the row's value, while the interface expects an index into the array that getSections hands out. getPositionForSection takes a character code and scans for a value whose upper-cased first character matches. With no array, neither number can be turned into a label.

Take three rows with values "Ba", "Ba", "Be". Today getSections gives null, getSectionForPosition gives 66 for every row, and getPositionForSection(66) gives 0, so the "Be" header can never be reached by section. A real index such as 1 gives -1. The two methods also disagree on case: a row whose value is "ba" reports 98, but getPositionForSection(98) compares that against 'B' and finds nothing. An empty value would even throw on charAt(0).

The list already has a clear notion of a section: getView shows a header on the first row that carries a value, by comparing the position with positionForName(getSectionName(position)). I want the indexer to use that same rule, so what a fast scroller shows always matches the headers on screen. I therefore move the comparison into a small private method, isSectionStart, and let both getView and the indexer call it. Header visibility keeps the same condition as now.

From that rule I collect the positions of the header rows in ascending order. For the example that list is 0, 2. getSections then returns "Ba", "Be"; getPositionForSection(1) gives 2; and getSectionForPosition gives 0, 0, 1 for the three rows. Only the positions need storing, since the label of each section comes from getSectionName on its first row.

An alternative is to keep character codes and return an array of first letters. That would still merge "Ba" and "Be" into one section, and the numbers would still not be indices into the array, so it would not serve a fast scroller. Grouping by letter would also disagree with the headers, which show whole values. The meaning of the section number therefore has to change, and anyone passing a character code to getPositionForSection would now get a clipped answer. CityListActivity jumps to a province through positionForName, which I leave alone; whether any other code passes character codes still has to be checked.

Finding the starts runs a name lookup for every row, and a fast scroller may ask for sections repeatedly while dragging, so I keep the result in a field and build it on first use. Building it lazily rather than in the constructor also leaves construction as cheap as it is now. The adapter holds the caller's list itself, so the contents can change underneath it. Overriding notifyDataSetChanged to drop the stored positions before calling super means observers that react to the notification already see fresh sections.

Out-of-range input needs a defined answer, because the interface asks for clipping. getPositionForSection clamps the index to the first or last section and returns 0 when there are none, where it used to return -1 for no match. getSectionForPosition walks forward while the next header is at or above the row, so a negative position gives 0 and one past the end gives the last section. On values that are not ordered, a row belongs to the nearest header above it, which is also how it reads on screen.

A test should pin down the "Ba", "Ba", "Be" case in all three methods and check that every section index survives a round trip through getPositionForSection and getSectionForPosition. It should also cover an empty list giving an empty array and 0 from both lookups, indices such as -1 and 99 being clipped, and an item added to the list showing up as a new section after notifyDataSetChanged.

@@ -16,12 +16,15 @@
 import cn.ixrelia.creprice.R;
 import cn.ixrelia.creprice.trend.tmp.NamedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionListAdapter extends BaseAdapter implements SectionIndexer{
 
 	private List<NamedValue> items = null;
 	private Context context;
+	// Positions of the header rows in ascending order, null until needed
+	private List<Integer> sectionStarts = null;
 
 	public SectionListAdapter(Context context, List<NamedValue> items) {
 		this.context = context;
@@ -64,30 +67,57 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		List<Integer> starts = getSectionStarts();
+		Object[] sections = new Object[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getSectionName(starts.get(i));
+		}
+		return sections;
 	}
 
 	/**
-	 * Compares the section with each item's upper-cased first value character and returns the
-	 * first hit, or -1. getSectionForPosition returns the first value character's code without
-	 * upper-casing it.
+	 * Sections are indices into getSections, one per header row. Out-of-range input is clipped
+	 * to the first or last section, here and in getSectionForPosition.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getValue();
-			String sortupper = sortStr.toUpperCase();
-			char firstChar = sortupper.charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
 		}
-		return -1;
+		return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return items.get(position).getValue().charAt(0);
+		List<Integer> starts = getSectionStarts();
+		int section = 0;
+		while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == positionForName(getSectionName(position));
+	}
+
+	private List<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			sectionStarts = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (isSectionStart(i)) {
+					sectionStarts.add(i);
+				}
+			}
+		}
+		return sectionStarts;
 	}
 
 	@Override
@@ -111,7 +141,7 @@
 		// A header shows only on the first row with its value. Values [A, A, B] put headers on
 		// rows 0 and 2 and hide the header on row 1. Visibility is set both ways because rows are
 		// recycled.
-		if (position == positionForName(getSectionName(position))) {
+		if (isSectionStart(position)) {
 			viewHolder.sectionText.setVisibility(View.VISIBLE);
 			viewHolder.sectionText.setText(item.getValue());
 		} else {
